Nothing lets the program keep qualitative features fixed on the map. The control is meant to decide whether they may be modified, yet any press on one always starts a drag. A way to switch dragging off and back on is needed, with dragging still allowed by default.

The press handler returns early in only two cases. One is a feature that is not qualitative, and the other is a press while a drag is already active. Every other press on a qualitative feature resets the highlight, hides that feature's own layer and goes on to start a drag. There is no state in the control that can refuse this. A caller that wants to show the fitness scores without letting them be changed, for example while another view depends on the current positions, has no option except to destroy the control. Doing that also removes the hover highlight and the labels.

I want a boolean on the control that defaults to true, with a public setter and getter. The press handler checks it right after the qualitative-feature check, before any other work. I place the check at the press, not in the drag or release handlers, because a drag always begins with a press, and the hover highlight should keep working. Refusing the press alone leaves no active drag event, so the later drag handling probably has nothing to act on. It also means the press never reaches the point further down that turns zoom off and marks the feature as dragging. Putting the check in the drag handler instead would leave a pressed feature hidden and in dragging mode with nothing to show for it.

Callers that construct the control and rebuild its layers today need no change, because the default keeps the present behaviour. If dragging is turned off while a drag is under way, the drag is not cut off, since the flag is read only on press. The setter's comment says this. Hovering still shows the highlight and labels. The cursor probably still turns into a hand, and I leave that alone to keep this change to its one purpose.

Take a press on a qualitative feature with the flag at its default. It goes on as now: the highlight resets and the feature's layer is hidden before the drag starts. After setDraggingEnabled(false), the same press returns at once. The feature's layer stays visible, and no drag state is recorded. A test should show that with dragging off, a press followed by a drag leaves the feature's coordinate unchanged, and that isDraggingEnabled reports whatever value was last set.

@@ -58,6 +58,26 @@
 	
 	/** Layers containing individual qualitative features. */
 	private AbstractMap _layers;
+
+	/** Whether qualitative features may be dragged to new positions. */
+	private boolean _draggingEnabled = true;
+
+	/**
+	 * Allows or forbids moving qualitative features by dragging them. A drag
+	 * already under way is still completed when the mouse is released.
+	 *
+	 * @param enabled True to allow dragging, false to keep features fixed.
+	 */
+	public void setDraggingEnabled(boolean enabled) {
+	    _draggingEnabled = enabled;
+	}
+
+	/**
+	 * @return True if qualitative features may currently be dragged.
+	 */
+	public boolean isDraggingEnabled() {
+	    return _draggingEnabled;
+	}
 
 	/**
 	 * Creates a new RFInteractionControl instance.
@@ -316,6 +336,11 @@
 		    return;
 		}
 		
+		// Features stay fixed while dragging is turned off; hovering still highlights them.
+		if (!_draggingEnabled) {
+		    return;
+		}
+		
 		// A second press while a drag is active is ignored.
 		if (_activeDraggingFeatureEvent != null) {
 		    return;
